The greeting helpers and the clock check don't do what their names promise. Every say method ignores the names it is given and prints the same "Hello", so sayHi, sayHey, sayGreetings and sayHola are indistinguishable. Each should use its own greeting and address every name passed in. A call with no names, or null, should still print just the greeting. checkClockTick reads the clock again for each comparison, so the branch it reports may not match any single reading. It should take one reading after the first and classify that one.

There are two faults here, and both are about methods not doing what their names and signatures promise. I am treating them as one fix to the sample routines' observable behaviour.

Start with the static say methods. Each takes a String[] names and never reads it. The body of every one is the same System.out.println("Hello"). The Javadoc above sayHello states this outright: names is never read, and each method prints only "Hello". That comment describes the defect; it doesn't justify it. A method called sayHola that prints "Hello" and throws its arguments away is wrong on both counts. The greeting doesn't match the name, and the parameter is dead. Today sayHi(new String[] {"Ann", "Bo"}) prints a single line, "Hello", and so does every other say method with the same input.

The behaviour I want is for each method to print its own greeting once per entry in names. sayHi with Ann and Bo should print "Hi, Ann" and then "Hi, Bo". sayHello with the same input gives "Hello, Ann" and "Hello, Bo". The greetings follow directly from the method names: "Hello", "Hi", "Hey", "Greetings" and "Hola".

The empty case needs care. Some callers probably pass an empty array or even null, because the parameter was never used and nothing forced them to build a real one. Today those calls print "Hello" and return. I don't want them to start throwing a NullPointerException from a for-each over null. So when names is null or has length zero, the method prints the bare greeting on one line. For sayHello that means the output for such calls stays exactly "Hello", as now. For the other four it becomes "Hi", "Hey", "Greetings" or "Hola". That is a visible difference, but it is the point of the fix, and the task names it.

I could write the loop and the empty check into each of the five methods, since that is how the file is written now: five copies of one body. But five copies of a seven-line body is where one copy drifts out of step. Instead I'll add a private static helper that takes the greeting and the names and does the printing. Each say method then becomes a one-line call with its own greeting string. The helper is private, so nothing outside the class can come to depend on it. The five public signatures stay exactly as they are, so existing callers compile unchanged.

Null elements inside a non-null array will print as "Hello, null" through plain string concatenation. I am not filtering them. The file does no input validation anywhere, and quietly dropping entries would be a separate policy decision. An entry that is an empty string prints "Hello, " with the trailing comma and space, which is at least honest about what was passed.

The Javadoc above sayHello has to change, because after this fix it would be false. The new wording says each say method prints its own greeting once for every entry in names, and prints the bare greeting when names is null or empty.

The second fault is in checkClockTick. It stores before = System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. It calls it a third time inside the else-if condition. The Javadoc admits this: a backward clock change between the first two reads prints the first message, and a tick between the second and third reads falls through to the last.

The consequence is that the three branches don't partition a single observation. Suppose before is 1000 and the second read returns 1000. The first test, 1000 < 1000, is false. If the millisecond then rolls over, the third read returns 1001, and 1001 == 1000 is false too. The method prints "Ok, time still moving forward", even though the reading it just compared said time had not moved. The opposite mix-up can happen too, if the clock steps back to before between the second and third reads, and the reported branch still depends on a value that was never tested for being less than before.

The fix is to read the clock once more into a local, now, and test that one value three ways: now < before, now == before, otherwise. With before 1000 and now 1000, the method prints "Time stood still!" whatever the clock does afterwards. With now 1001 it prints the forward message. With now 999, after a backward adjustment, it prints "Time travelling, woo hoo!". The three messages are unchanged. Only the way a branch is chosen changes.

I considered System.nanoTime(), since it is monotonic and would make the backward branch unreachable. But the method exists to report on the wall clock, including backward jumps, so switching clocks would quietly delete one of its outcomes. Keeping currentTimeMillis and reading it exactly twice is the minimal correct change. The Javadoc gets rewritten to say the clock is read twice and the second reading alone picks the message.

For tests, I would capture System.out and check the say methods in three situations. The first is sayHi with two names, which should produce two lines, "Hi, Ann" and "Hi, Bo", in array order. The second is each method with an empty array, which should produce exactly its bare greeting. The third is each method with null, which should produce the same bare greeting and no exception. sayHello with an empty array printing "Hello" pins down the unchanged path. checkClockTick is hard to test deterministically without injecting a clock, which this file doesn't do. A test can at least assert that exactly one of the three known messages is printed. The real guarantee, that the message matches the one comparison made, follows from the structure of the code.

@@ -9,26 +9,37 @@
 
 public class LoopSamples {
     /**
-     * names is never read; each static say method prints only "Hello".
+     * Each static say method prints its own greeting once for every entry in names, as in
+     * "Hi, Ann"; when names is null or empty it prints the bare greeting on one line.
      */
     public static void sayHello(String[] names) {
-        System.out.println("Hello");
+        greet("Hello", names);
     }
 
     public static void sayHi(String[] names) {
-        System.out.println("Hello");
+        greet("Hi", names);
     }
 
     public static void sayHey(String[] names) {
-        System.out.println("Hello");
+        greet("Hey", names);
     }
 
     public static void sayGreetings(String[] names) {
-        System.out.println("Hello");
+        greet("Greetings", names);
     }
 
     public static void sayHola(String[] names) {
-        System.out.println("Hello");
+        greet("Hola", names);
+    }
+
+    private static void greet(String greeting, String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greeting);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greeting + ", " + name);
+        }
     }
 
     /**
@@ -54,15 +65,16 @@
     }
 
     /**
-     * The clock is read three times; a backward system-clock change between the first two reads
-     * prints the first message, and a tick between the second and third reads falls through to the
-     * last.
+     * The clock is read twice and the second reading alone picks the message: a backward
+     * system-clock change prints the first, an unchanged value the second, and any forward move
+     * the last.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
